The three account operations (create, update, complete) each build their request by hand in near-identical blocks. The blocks differ only in the action string, the response type, and whether a captcha may be included. Any change to how an account request is put together has to be repeated in three places and kept in step by eye, which invites drift. Building the request should live in one place, and the private call that sends it should not suggest it serves account creation only. What goes to the back-end, the events posted on the bus, and the exception behaviour must stay exactly as they are.

Today `createAccount`, `updateAccount` and `completeAccount` each open a `try` and start from a fresh `JSONObject`. Each then runs the same sequence of helpers: `putSiteCodeAndCultureToJSONRequest`, `putSessionToJSONRequest` with `BID.getInstance().getCurrentSession()`, `putActionToJSONRequest`, and `putFieldsToJSONRequest`. Each hands the result to `handleCreateAccountApiCall` and wraps any `JSONException` in a `RuntimeException`. The only real differences are the action literal ("create", "update", "complete"), the `BIDAccountResponseType`, and the captcha step that only `createAccount` has. The comments on update and complete admit this outright: "Same request shape as ... except for the action string."

The weakness is that the request shape is written three times. If the order of the put helpers changes, or a new common parameter is needed, all three bodies need the same change. The explanatory comments about reassigning `jsonObject` and about where the session comes from sit only in `createAccount`, so the other two copies carry the same subtleties with none of the explanation.

I plan to move the whole build-and-send sequence into one private method taking the action string, an optional captcha, the field list and the response type. The `try`/`catch` that rethrows `JSONException` as `RuntimeException` moves with it, so the exception behaviour is shared rather than copied. The captcha step stays guarded exactly as now: it runs only when the captcha is non-null and `TextUtils.isEmpty(captcha.getValue())` is false. `updateAccount` and `completeAccount` pass `null` for the captcha, which falls straight through that guard. Their requests therefore keep their current contents. The public methods shrink to one call each, with a short comment saying what is specific to them.

I considered a smaller helper that only builds the common prefix up to the action and leaves the captcha and fields to each caller. That still leaves three copies of the `try`/`catch` and of the fields-then-send tail. It also splits the order of the puts across two places. A single method that owns the whole order is simpler to read and keeps that order in one spot. I also considered passing the captcha in a separate overload. Since the existing guard already treats null as "leave it out", a nullable parameter is the least machinery.

The existing `handleCreateAccountApiCall` is private and is already used for update and complete, so its name is misleading. I will rename it to `handleAccountApiCall`. Nothing outside the class can call a private method, so no caller is affected. Its body and its javadoc, which already says the action distinguishes the three cases, stay as they are.

On timing, the session is still read through `BID.getInstance().getCurrentSession()` inside the build step, just before the service call. So the point at which a newly stored session from `getCaptcha` takes effect does not move. The order of puts is unchanged for every action: site code and culture, session, action, optional captcha, fields.

To check with examples: `updateAccount(fields)` today puts site code and culture, the session, action "update" and the fields, then sends with type `UPDATE`. With the shared method it passes action "update", a null captcha and `UPDATE`. The captcha guard is skipped because the captcha is null, and the same four steps run in the same order. For `createAccount(captcha, fields)` where `captcha.getValue()` is an empty string, the captcha is left out both today and afterwards, because the guard condition is identical. With a non-empty value the captcha is put between the action and the fields in both versions.

A test should record the string sent to `BIDAccountService.createAccount` for each of the three public methods. It should assert that the action values are "create", "update" and "complete", and that only create with a non-empty captcha value carries captcha data. A forced `JSONException` from a put helper should still surface as a `RuntimeException` with no bus event. Existing callers construct the manager with a service and a bus and are untouched by this.

@@ -55,6 +55,42 @@
      */
     @Override
     public void createAccount(final BIDCaptcha captcha, final List<BIDField> fieldList) {
+        // Only create may carry a captcha; the request is otherwise built as for update and complete.
+        sendAccountRequest("create", captcha, fieldList, BIDAccountResponseType.CREATE);
+    }
+
+    /**
+     * Makes a request to update an existing BrandID account using the data contained in the field list.
+     *
+     * @param fieldList The list of user field data
+     */
+    @Override
+    public void updateAccount(final List<BIDField> fieldList) {
+        // No captcha is involved in an update.
+        sendAccountRequest("update", null, fieldList, BIDAccountResponseType.UPDATE);
+    }
+
+    /**
+     * Makes a request to complete an existing BrandID account using the data contained in the field list.
+     *
+     * @param fieldList The list of user field data
+     */
+    @Override
+    public void completeAccount(final List<BIDField> fieldList) {
+        // No captcha is involved in a completion.
+        sendAccountRequest("complete", null, fieldList, BIDAccountResponseType.COMPLETE);
+    }
+
+    /**
+     * Builds the account request for the given action and sends it to the account API.
+     *
+     * @param action    The action string sent to the back-end
+     * @param captcha   The captcha object, or null when the action takes none
+     * @param fieldList The list of user field data
+     * @param type      The account response type
+     */
+    private void sendAccountRequest(final String action, final BIDCaptcha captcha, final List<BIDField> fieldList,
+                                    final BIDAccountResponseType type) {
         // Every JSONException from building the request is rethrown unchecked, so callers get no
         // error event on the bus when the request cannot be built.
         try {
@@ -67,58 +103,15 @@
             jsonObject = putSessionToJSONRequest(jsonObject, BID.getInstance().getCurrentSession());
             // The action string is the only thing in the body that tells create, update and
             // complete apart, because all three go through the same service call.
-            jsonObject = putActionToJSONRequest(jsonObject, "create");
-            // A captcha with no value is left out of the request.
+            jsonObject = putActionToJSONRequest(jsonObject, action);
+            // A missing captcha, or one with no value, is left out of the request.
             if (captcha != null && !TextUtils.isEmpty(captcha.getValue())) {
                 jsonObject = putCaptchaToJSONRequest(jsonObject, captcha);
             }
             jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
 
             // The response type only labels the success event; it is not sent to the back-end.
-            handleCreateAccountApiCall(jsonObject, BIDAccountResponseType.CREATE);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes a request to update an existing BrandID account using the data contained in the field list.
-     *
-     * @param fieldList The list of user field data
-     */
-    @Override
-    public void updateAccount(final List<BIDField> fieldList) {
-        // Same request shape as createAccount except for the action string; no captcha is
-        // involved.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
-            jsonObject = putSessionToJSONRequest(jsonObject, BID.getInstance().getCurrentSession());
-            jsonObject = putActionToJSONRequest(jsonObject, "update");
-            jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
-
-            handleCreateAccountApiCall(jsonObject, BIDAccountResponseType.UPDATE);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes a request to complete an existing BrandID account using the data contained in the field list.
-     *
-     * @param fieldList The list of user field data
-     */
-    @Override
-    public void completeAccount(final List<BIDField> fieldList) {
-        // Same request shape as updateAccount except for the action string.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
-            jsonObject = putSessionToJSONRequest(jsonObject, BID.getInstance().getCurrentSession());
-            jsonObject = putActionToJSONRequest(jsonObject, "complete");
-            jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
-
-            handleCreateAccountApiCall(jsonObject, BIDAccountResponseType.COMPLETE);
+            handleAccountApiCall(jsonObject, type);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -130,7 +123,7 @@
      * @param requestJson The request JSON
      * @param type        The account response type
      */
-    private void handleCreateAccountApiCall(final JSONObject requestJson, final BIDAccountResponseType type) {
+    private void handleAccountApiCall(final JSONObject requestJson, final BIDAccountResponseType type) {
         // Every outcome posts exactly one event on the bus: a success event, or an error event for
         // a non-OK status or a transport failure.
         service.createAccount(requestJson.toString(), new BIDCallback<BIDAccountResponse>() {
